When the "Move to Private" tests time out, they fail in confusing ways. If the name-clash dialog never appears, the rename test dies with a bare NullPointerException. If no toast appears, both tests go straight on to read files that the worker may still be writing. A missed toast then shows up later as a wrong path, a missing file or a null-versus-string mismatch.

Each wait should fail on the spot with a message that names what never arrived. A broken move then points at the real cause, and the file checks never run against a half-finished worker.

Two waits in this test poll the main looper for the worker's result. `waitForToast` loops up to 200 times, sleeping 20 ms and idling the looper, until `ShadowToast.getTextOfLatestToast()` is non-null. After that it simply returns, and its comment says outright that a timeout does not fail. The rename test has its own inline loop with the same 200 × 20 ms budget. It looks for a showing `AlertDialog` whose message equals `move_file_exist` formatted with "trip.mp4". If none turns up, `clash` stays null and the next line, `clash.getButton(...)`, throws NullPointerException. The comment even admits that this is how the test fails.

Both are weaknesses in the test's own logic, not just cosmetic. When the dialog never appears, the report is an NPE in the test body and says nothing about which dialog was expected. The move may have finished without asking, shown a different message, or never started; the NPE looks the same in all three cases.

The toast wait is worse. After a silent timeout the test goes on to `Files.readAllBytes(new File(privateDir, "trip (1).mp4").toPath())` and similar reads. The copy runs on a worker thread, so it is probably still running at that moment. The read may then throw NoSuchFileException or return a partly written array. The first test's closing `assertEquals` on the toast text would at best show "expected … but was null", and only if every file assertion before it had passed. `tearDown` then deletes the Private folder while the worker may still be writing into it.

The fix is to make both waits assertive. After its loop, `waitForToast` asserts that a toast exists, with a message that says no toast came within about 4 s. The dialog loop moves into a helper, `waitForDialog(String message)`. It returns the matching dialog as soon as one is showing, and throws an AssertionError that names the expected text if none appears. That keeps the rename test's step order (put, execute, wait for dialog, click positive, wait for toast), and the NPE path disappears. I use `assertNotNull` for the toast, which needs a new static import, because it matches the file's JUnit style. In the dialog helper I throw AssertionError directly, because a `fail` call would still need a dead `return null` to compile.

I also considered leaving `clash` inline and just adding `assertNotNull` after the loop. It works, but the polling would still be a one-off copy of the toast loop with different termination logic. A helper that returns from inside the loop is clearer, and it keeps the 200 × 20 ms budget in one recognisable shape next to `waitForToast`. A bigger timeout would only hide the problem, so the budget stays as it is.

One edge case matters. In the old toast loop, if the toast is posted during the last idle (i = 199), the counter reaches 200 and the loop exits without re-checking. The assertion after the loop reads `getTextOfLatestToast()` directly, so a toast that arrives on the final idle still passes. In the new dialog helper the check comes right after each idle, so the last iteration is covered too. The first test's final `assertEquals` on `move_to_one_item` stays. The new assertion only guarantees that some toast exists, and the equality check still pins its text.

Take the rename test with a worker that never shows the clash dialog. Today, after about 4 s, `clash` is null and the run ends with a NullPointerException at the `getButton` line. With the helper, the same run ends with an AssertionError saying that no dialog showing the formatted `move_file_exist` text appeared within about 4 s. Now take the first test with a worker that never toasts. Today the next step reads `privateDir/trip.mp4`, and depending on timing that fails as NoSuchFileException or as an array mismatch. With the change, `waitForToast` itself fails with the no-toast message before any file is touched.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the two comments that described the old failure behaviour are corrected. They were the one above the inline loop about the NullPointerException and the one in `waitForToast` about timeouts not failing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +111,8 @@
         MultiSelector.getInstance(activity).put(uri, video.getPath());
         Executor.execute(R.id.action_move_to_private, new Args().setActivity(activity)
                 .setListType(new ListType(ListType.Type.GRID)).setMenuItemId(R.id.action_move_to_private));
-        AlertDialog clash = null;
-        // Polls up to 200 times at 20 ms, about 4 s, until a showing dialog's message equals
-        // move_file_exist formatted with "trip.mp4". If none appears, clash stays null and the
-        // click below throws NullPointerException, failing the test.
-        for (int i = 0; i < 200 && clash == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && shadowOf(latest).getMessage() != null
-                    && activity.getString(R.string.move_file_exist, "trip.mp4").equals(shadowOf(latest).getMessage().toString())) {
-                clash = latest;
-            }
-        }
+        // Fails with the expected message if the name-clash dialog does not appear in time.
+        AlertDialog clash = waitForDialog(activity.getString(R.string.move_file_exist, "trip.mp4"));
         // The positive button is the Rename answer named in the test's description.
         clash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast();
@@ -144,12 +134,30 @@
 
     /** The copy runs on a worker thread that reports through the main looper, ending with a toast. */
     private void waitForToast() throws Exception {
-        // Stops at the first toast or after about 4 s; a timeout does not fail here, so the later
-        // assertions report it.
+        // Stops at the first toast or after about 4 s. A timeout fails here, before the callers
+        // read files that the worker may still be writing.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No toast within about 4 s of starting the move", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 s, until a showing dialog's message equals the given
+     * text, and fails naming that text if none appears.
+     */
+    private AlertDialog waitForDialog(String message) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing() && shadowOf(latest).getMessage() != null
+                    && message.equals(shadowOf(latest).getMessage().toString())) {
+                return latest;
+            }
+        }
+        throw new AssertionError("No dialog showing \"" + message + "\" within about 4 s");
     }
 
     private Uri putVideo(File file) {
